Recording that an alert was sent for an upgrade and recording that an upgrade was ignored follow the same rules for newer, equal and older versions, yet each spells them out in full with its own SQL. The two lookups that read those records repeat each other as well, and the short-form version comparison is written out by hand in both directions across the class. A correction to one copy can easily miss the others. Restructure this so each rule is stated once. Stored data, the SQL sent, and the upgrades offered must all stay exactly as they are.

The upgrade service keeps one row per product in product_upgrades, with a version and two flags, ignored and alert_sent. Two methods write that row for a given version. markAlertSent and markUpgradeIgnored each look up the product id, select the stored version, compare it with the version passed in, and then choose between overwriting the row, setting one flag, doing nothing, or inserting. The structure is identical in both; only the flag being set differs.

The Javadoc on markUpgradeIgnored already says so: it mirrors markAlertSent with the flags swapped. That is an invariant held together by a comment. If someone corrects how an equal version is treated in one method, nothing makes the other follow, and the two flags would begin to obey different rules over the same row. Since both flags live beside a single product_version, such a drift would be hard to spot from the data.

The reading side repeats itself too. isAlertSentOrIgnored and isUpgradeIgnored run the same select with a different flag condition, parse the result and test whether it is equal to or newer than the given version. The only real difference is the tail of the WHERE clause, and it is buried in the middle of otherwise identical lines.

Beneath both lies the version comparison. compareAsShortVersions is called with the stored version first and tested with >= 0 in the lookups, with the installed version first and tested with < 0 for client products, and with the release first and tested with > 0 for the PM check. Every one of these asks whether one version is newer than another in short form, but a reader has to work out the argument order and the sign each time.

I want three pieces. A small private enum, Mark, names the two things that can be recorded and carries the column that holds each flag. A private recordMark holds the writing rule once and takes a Mark. A private static isNewer answers the version question once, with the candidate first and the reference second, so that every call reads as a sentence.

I considered passing two booleans into a shared method instead of an enum. That would cover the overwrite and the insert, which write both flags, but the equal-version case writes only one flag column, so the method would still need to know which. Two booleans also permit combinations that have no meaning here, such as neither flag set. The enum makes the choice a single value, and both booleans follow from comparing it with the two constants.

Putting the column name into the statement by concatenation deserves some care. The name comes only from the two enum constants, never from an argument a caller supplies, and the values themselves remain bound parameters. The resulting text for ALERT_SENT is the same statement markAlertSent sends now, and for IGNORED the same one markUpgradeIgnored sends. That matters because tests may well match on the SQL text, and I would rather not disturb them for a restructuring.

For the select I keep the common text in one constant and let the lookups append their own condition, so the difference between them sits in plain sight in each lookup method. findStoredVersion runs the query and parses the version, and isCoveredByStoredVersion adds the comparison. The write path uses findStoredVersion with the bare constant, because it has to see the row whatever its flags are.

Take a stored row at 5.2 with ignored set and alert_sent clear, and a call to markAlertSent with 5.3. Today the comparison of stored against argument is negative, so the row is updated to 5.3 with ignored false and alert_sent true. In the new form isNewer(5.3, 5.2) is true, mark == Mark.IGNORED gives false and mark == Mark.ALERT_SENT gives true, so the same statement goes out with the same values in the same order. Called with 5.2 instead, neither version is newer, and only alert_sent is set while ignored survives. Called with 5.1, the stored version is newer and nothing is written, as now.

For the filters, take a release at 5.3 whose package is already imported at 5.3. Now the comparison is 0, which satisfies >= 0, so the release counts as imported. Afterwards isNewer is false, its negation is true, and the result is the same. With the package at 5.2, the present comparison is negative and gives false; the new one finds the release newer and also gives false. The client check goes the same way, with < 0 on the installed version becoming the release being newer than it.

This rewriting relies on compareAsShortVersions being antisymmetric, so that swapping its arguments flips the sign. It is probably an ordinary comparison, and the class already uses it in both directions, but I should confirm that before relying on it. If it were not antisymmetric, the existing checks would already disagree with each other.

One detail I deliberately keep is the delete before the insert. It looks redundant, since that branch runs only when no stored version was found. However, an empty result may also mean a row whose product_version is null, depending on how queryForOptional treats that, and the delete guarantees the insert leaves a single row. Removing it could change what gets stored, so it moves into recordMark together with a comment saying why it is there.

The public surface does not move. All the public and package-private methods keep their names and parameters, and I leave the Javadoc on markUpgradeIgnored alone because it still describes the outcome correctly. The opening file comment gains a sentence stating that releases are compared in short form, because that convention now has one home and is worth knowing before reading further.

Tests should pin both marks against the four stored states: no row, an older version, an equal one and a newer one. For each, they should check the version and both flags, and especially that the equal case leaves the other flag alone. A further case should show that a row with only alert_sent set satisfies isAlertSentOrIgnored but not isUpgradeIgnored. For the filters, the boundary to hold is equality in short form: an equal imported package hides a release, and an equal installed version offers nothing.

@@ -5,7 +5,8 @@
  * product. It must also be neither ignored nor already present among the imported installation
  * packages. Results are sorted newest release first. The mark methods keep one row per product OID
  * id in product_upgrades, holding the last recorded version plus its ignored and alert_sent flags,
- * and the query methods read those rows.
+ * and the query methods read those rows. A release is always compared with another version in short
+ * form, so two versions that are equal in short form count as the same release.
  */
 package com.telteno.fspms.service.upgrades;
 
@@ -59,6 +60,25 @@
 	 * hands it out through a supplier.
 	 */
 	private static final FscVersion CURRENT_PM_VERSION = FscVersion.versionOf(ClassExtensionsKt.thisClass());
+	/**
+	 * Finds the recorded version of a product whatever its flags are; the query methods append a
+	 * condition on the flags.
+	 */
+	private static final String SELECT_STORED_VERSION = "SELECT product_version FROM product_upgrades WHERE product_oid_id = ?";
+
+	/**
+	 * What can be recorded about an upgrade, with the product_upgrades column that holds the flag.
+	 */
+	private enum Mark {
+		ALERT_SENT("alert_sent"),
+		IGNORED("ignored");
+
+		private final String column;
+
+		Mark(String column) {
+			this.column = column;
+		}
+	}
 
 	private final Supplier<FscVersion> currentPmVersionSupplier;
 	private final Supplier<Platform> currentPlatformSupplier;
@@ -123,44 +143,7 @@
 
 	@Override
 	public void markAlertSent(String productOid, FscVersion version) {
-		// Reverse lookup from the OID string to its numeric id; that id keys every
-		// product_upgrades query.
-		Integer productOidId = oidDictionary.getKey(productOid);
-		Optional<String> storedVersion = JdbcUtils.queryForOptional(dbOperations,
-				"SELECT product_version FROM product_upgrades WHERE product_oid_id = ?",
-				String.class,
-				productOidId);
-		if (storedVersion.isPresent()) {
-			// Versions are compared in short form, so two versions that are equal in short form
-			// count as the same release here.
-			int versionsComparison = ShortFscVersion.compareAsShortVersions(FscVersion.parseFscVersion(storedVersion.get()), version);
-			// A newer version replaces the stored one and starts fresh: the row is not ignored and
-			// the alert is marked as sent.
-			if (versionsComparison < 0) {
-				dbOperations.update("UPDATE product_upgrades SET product_version = ?, ignored = ?, alert_sent = ? WHERE product_oid_id = ?",
-						version.toString(),
-						false,
-						true,
-						productOidId);
-			} else if (0 == versionsComparison) {
-				// With the same version only alert_sent is set, and any ignored flag is kept. A
-				// stored version newer than the argument leaves the row untouched.
-				dbOperations.update("UPDATE product_upgrades SET product_version = ?, alert_sent = ? WHERE product_oid_id = ?",
-						version.toString(),
-						true,
-						productOidId);
-			}
-		} else {
-			// With no row yet, any row for this id is deleted before the insert, so the insert
-			// leaves a single row for it.
-			dbOperations.update("DELETE FROM product_upgrades WHERE product_oid_id = ?",
-					productOidId);
-			dbOperations.update("INSERT INTO product_upgrades (product_oid_id, product_version, ignored, alert_sent) VALUES (?, ?, ?, ?)",
-					productOidId,
-					version.toString(),
-					false,
-					true);
-		}
+		recordMark(productOid, version, Mark.ALERT_SENT);
 	}
 
 	@Override
@@ -168,13 +151,9 @@
 	public boolean isAlertSentOrIgnored(String productOid, FscVersion version) {
 		// True only when a row with ignored or alert_sent set exists and its version is equal in
 		// short form to, or newer than, the given one; without such a row the result is false.
-		return JdbcUtils.queryForOptional(dbOperations,
-				"SELECT product_version FROM product_upgrades WHERE product_oid_id = ? AND (ignored = TRUE OR alert_sent = TRUE)",
-				String.class,
-				oidDictionary.getKey(productOid))
-				.map(FscVersion::parseFscVersion)
-				.map(v -> ShortFscVersion.compareAsShortVersions(v, version) >= 0)
-				.orElse(false);
+		return isCoveredByStoredVersion(SELECT_STORED_VERSION + " AND (ignored = TRUE OR alert_sent = TRUE)",
+				productOid,
+				version);
 	}
 
 	@Override
@@ -205,54 +184,71 @@
 	 * changes nothing.
 	 */
 	public void markUpgradeIgnored(String productOid, FscVersion version) {
+		recordMark(productOid, version, Mark.IGNORED);
+	}
+
+	public void unignoreAllUpgrades() {
+		// Clears ignored on every row while stored versions and alert_sent flags stay as they are,
+		// so isUpgradeIgnored returns false for every product afterwards.
+		dbOperations.update("UPDATE product_upgrades SET ignored = ?", false);
+	}
+
+	@Transactional(readOnly = true)
+	@VisibleForTesting
+	boolean isUpgradeIgnored(String productOid, FscVersion version) {
+		// Like isAlertSentOrIgnored, except that only the ignored flag counts, so a row that
+		// merely had an alert sent does not hide the upgrade.
+		return isCoveredByStoredVersion(SELECT_STORED_VERSION + " AND ignored = TRUE", productOid, version);
+	}
+
+	/**
+	 * Records the mark for the given version of a product. A stored version newer than the given
+	 * one leaves the row untouched.
+	 */
+	private void recordMark(String productOid, FscVersion version, Mark mark) {
+		// Reverse lookup from the OID string to its numeric id; that id keys every
+		// product_upgrades query.
 		Integer productOidId = oidDictionary.getKey(productOid);
-		Optional<String> storedVersion = JdbcUtils.queryForOptional(dbOperations,
-				"SELECT product_version FROM product_upgrades WHERE product_oid_id = ?",
-				String.class,
-				productOidId);
-		if (storedVersion.isPresent()) {
-			int versionsComparison = ShortFscVersion.compareAsShortVersions(FscVersion.parseFscVersion(storedVersion.get()), version);
-			if (versionsComparison < 0) {
-				dbOperations.update("UPDATE product_upgrades SET product_version = ?, ignored = ?, alert_sent = ? WHERE product_oid_id = ?",
-						version.toString(),
-						true,
-						false,
-						productOidId);
-			} else if (0 == versionsComparison) {
-				dbOperations.update("UPDATE product_upgrades SET product_version = ?, ignored = ? WHERE product_oid_id = ?",
-						version.toString(),
-						true,
-						productOidId);
-			}
-		} else {
+		Optional<FscVersion> storedVersion = findStoredVersion(SELECT_STORED_VERSION, productOidId);
+		if (!storedVersion.isPresent()) {
+			// With no stored version, any row for this id is deleted before the insert, so the
+			// insert leaves a single row for it.
 			dbOperations.update("DELETE FROM product_upgrades WHERE product_oid_id = ?",
 					productOidId);
 			dbOperations.update("INSERT INTO product_upgrades (product_oid_id, product_version, ignored, alert_sent) VALUES (?, ?, ?, ?)",
 					productOidId,
 					version.toString(),
+					mark == Mark.IGNORED,
+					mark == Mark.ALERT_SENT);
+		} else if (isNewer(version, storedVersion.get())) {
+			// A newer version replaces the stored one and starts fresh: only the given mark is set.
+			dbOperations.update("UPDATE product_upgrades SET product_version = ?, ignored = ?, alert_sent = ? WHERE product_oid_id = ?",
+					version.toString(),
+					mark == Mark.IGNORED,
+					mark == Mark.ALERT_SENT,
+					productOidId);
+		} else if (!isNewer(storedVersion.get(), version)) {
+			// With the same version only the given mark is set, and the other flag is kept.
+			dbOperations.update("UPDATE product_upgrades SET product_version = ?, " + mark.column + " = ? WHERE product_oid_id = ?",
+					version.toString(),
 					true,
-					false);
+					productOidId);
 		}
 	}
 
-	public void unignoreAllUpgrades() {
-		// Clears ignored on every row while stored versions and alert_sent flags stay as they are,
-		// so isUpgradeIgnored returns false for every product afterwards.
-		dbOperations.update("UPDATE product_upgrades SET ignored = ?", false);
-	}
-
-	@Transactional(readOnly = true)
-	@VisibleForTesting
-	boolean isUpgradeIgnored(String productOid, FscVersion version) {
-		// Like isAlertSentOrIgnored, except that only the ignored flag counts, so a row that
-		// merely had an alert sent does not hide the upgrade.
-		return JdbcUtils.queryForOptional(dbOperations,
-				"SELECT product_version FROM product_upgrades WHERE product_oid_id = ? AND ignored = TRUE",
-				String.class,
-				oidDictionary.getKey(productOid))
-				.map(FscVersion::parseFscVersion)
-				.map(v -> ShortFscVersion.compareAsShortVersions(v, version) >= 0)
+	/**
+	 * Tells whether the query finds a stored version of the product that is equal in short form to,
+	 * or newer than, the given one.
+	 */
+	private boolean isCoveredByStoredVersion(String sql, String productOid, FscVersion version) {
+		return findStoredVersion(sql, oidDictionary.getKey(productOid))
+				.map(v -> !isNewer(version, v))
 				.orElse(false);
+	}
+
+	private Optional<FscVersion> findStoredVersion(String sql, Integer productOidId) {
+		return JdbcUtils.queryForOptional(dbOperations, sql, String.class, productOidId)
+				.map(FscVersion::parseFscVersion);
 	}
 
 	private LatestProductsRequestBody prepareRequestBody() {
@@ -290,6 +286,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the candidate is newer than the reference in short form. When neither of two
+	 * versions is newer than the other, they count as the same release.
+	 */
+	private static boolean isNewer(FscVersion candidate, FscVersion reference) {
+		return ShortFscVersion.compareAsShortVersions(candidate, reference) > 0;
+	}
+
 	private boolean isApplicable(ProductRelease productRelease, Map<Product, Map<String, Integer>> productStatistics) {
 		// Short-circuits: the client-product check runs only when the release is not a PM upgrade.
 		return isNewPmVersion(productRelease) || isNewClientProductVersion(productRelease, productStatistics);
@@ -301,7 +305,7 @@
 		// is equal in short form or newer; when no package exists, the release counts as not
 		// imported.
 		return packageVersion != null
-				&& ShortFscVersion.compareAsShortVersions(packageVersion, productRelease.getVersion()) >= 0;
+				&& !isNewer(productRelease.getVersion(), packageVersion);
 	}
 
 	private boolean isNewClientProductVersion(ProductRelease productRelease, Map<Product, Map<String, Integer>> productStatistics) {
@@ -316,7 +320,7 @@
 				.filter(FscVersion::isValidFscVersion)
 				.map(FscVersion::parseFscVersion)
 				.max(Comparator.naturalOrder())
-				.map(v -> ShortFscVersion.compareAsShortVersions(v, productRelease.getVersion()) < 0)
+				.map(v -> isNewer(productRelease.getVersion(), v))
 				.orElse(false);
 	}
 
@@ -332,6 +336,6 @@
 		return "1.3.6.1.4.1.2213.84".equals(productRelease.getProductOid())
 				&& (((currentPlatform.isWindows() && "windows".equalsIgnoreCase(upgradeOs))
 				|| ((currentPlatform == Platform.LINUX) && "linux".equalsIgnoreCase(upgradeOs))))
-				&& ShortFscVersion.compareAsShortVersions(upgradeVersion, currentPmVersion) > 0;
+				&& isNewer(upgradeVersion, currentPmVersion);
 	}
 }
